When this factory is built with a caseIndex that does not match its module object or its provider, get() fails with a bare ClassCastException. The message gives only two class names. It does not say which branch ran, whether the module or the provider output was wrong, or that an index outside the seven branches silently fell through to the referrals builder. That makes a miswired graph slow to trace. The failure should stay a ClassCastException, with the same null handling and the same results for correct wiring, but its message should name the branch and the mismatch in full.

Each branch of get() takes two inputs through plain Java casts. One is this.arg, cast to the module type the branch expects, such as CoreUtils, RetrofitHolder or BannerMapper. The other is this.provider.get(), cast to the single dependency the branch needs. The header comment already names the failure mode: a mismatch between caseIndex and the types fails with a ClassCastException. That exception comes from the JVM's checkcast. Its text says only that one class cannot be cast to another.

Nothing in it says which caseIndex was in use, or whether the bad value was the module or the provider output. The branches share several target types. Retrofit is the provider type in both case 0 and case 5. From two class names alone, a reader of the stack trace cannot tell which factory instance was miswired. The stack frame points into get() for every branch, so it does not separate them either.

The default branch adds a second gap. Any caseIndex other than 0 to 5 lands there, including values that were never meant to exist, such as -1 or 9. If such a factory receives a module that is not a BannerMapper, the error reads as an ordinary cast failure in the referrals branch. Nothing says that the index was out of range to begin with.

I want one small private helper that every branch goes through instead of an inline cast. It takes the value, the expected Class and a role string, either "arg" or "provider". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message holds four things: the caseIndex, the role, the runtime class name of the value, and the expected type name. When caseIndex lies outside 0 to 6, it also notes that the index fell back to the referrals branch.

I keep ClassCastException as the thrown type, so any code that catches it, or expects it, sees the same class. Only the message text changes, and improving that text is the point of the task.

I considered catching ClassCastException around the whole switch and rethrowing it with the caseIndex attached. That would cover every branch at once. But it could not tell arg from provider. It would also catch cast failures thrown from inside RetrofitServices.create, retrofit.create or a constructor, and mislabel them as wiring errors. Checking at each cast site keeps the report exact. It also keeps the order of evaluation as it is now: arg is checked first, then the provider is asked once.

Null needs care. A plain cast of null succeeds, and the later lines rely on that. The getClass() calls turn a null module into a NullPointerException, and NullChecks.checkNotNullParameter rejects a null dependency under its own name. So the helper must let null through untouched rather than reporting it as a type mismatch. type.cast(null) returns null, so the branches behave as they do today.

Case 3 casts to ScandinaviaRoomDatabase but stores the result in a RoomDatabase local so the executor field can be read. Passing ScandinaviaRoomDatabase.class keeps the same check, and the result still widens to RoomDatabase. Case 0 keeps its outer cast of the value returned by RetrofitServices.create; only the arguments fed into that call go through the helper. The header comment has to say what the message now contains. The default-branch comment about indices other than 0 to 5 stays accurate.

For an example, take caseIndex 4, where the provider returns an object of a plain class such as CoreUtils instead of a Context. Today the JVM reports roughly "unnamed.CoreUtils cannot be cast to android.content.Context", with nothing about the branch. With the helper the message becomes "ServiceProviderFactory case 4: provider is unnamed.CoreUtils but this branch expects android.content.Context". Now take caseIndex 9 with an arg of exactly type CoreUtils. Today the error looks like an ordinary BannerMapper cast failure. Afterwards it reads "ServiceProviderFactory case 9: arg is unnamed.CoreUtils but this branch expects unnamed.BannerMapper (caseIndex is outside 0 to 6 and falls back to the referrals branch)".

With correct wiring, every value passes isInstance and comes back unchanged, so the returned objects are exactly what they are today. Tests should pin down four things. First, each branch still returns its object for correct inputs. Second, a wrong arg and a wrong provider value each throw ClassCastException whose message names the caseIndex and the right role. Third, an out-of-range caseIndex with a wrong type produces the fallback note, while caseIndex 6 does not. Fourth, a null arg still surfaces as a NullPointerException and a null provider value still fails through NullChecks, not through the helper.

@@ -3,7 +3,9 @@
  * arg is a module object of the matching type, and provider yields the single input that branch
  * needs. Each get call asks the provider again and builds its result from that value, either a
  * Retrofit API service or a small wrapper around the provided object. A mismatch between caseIndex
- * and the types of arg or of the provider output fails with a ClassCastException.
+ * and the types of arg or of the provider output fails with a ClassCastException whose message
+ * names the caseIndex, whether arg or the provider output was wrong, the type found and the type
+ * that branch expects.
  */
 package unnamed;
 
@@ -34,15 +36,16 @@
     public final Object get() {
         switch (this.caseIndex) {
             case 0:
-                PasswordChangeApiService providePasswordChangeApiService = (PasswordChangeApiService) RetrofitServices.create((PasswordChangeApiModule) this.arg,
-                        "retrofit", (Retrofit) this.provider.get(), PasswordChangeApiService.class);
+                PasswordChangeApiService providePasswordChangeApiService = (PasswordChangeApiService) RetrofitServices.create(
+                        expect(this.arg, PasswordChangeApiModule.class, "arg"),
+                        "retrofit", expect(this.provider.get(), Retrofit.class, "provider"), PasswordChangeApiService.class);
                 // The created service is checked to be non-null before it is returned, as in case
                 // 5.
                 AppointmentHelpers.checkProvidesNonNull(providePasswordChangeApiService);
                 return providePasswordChangeApiService;
             case 1:
-                CoreUtils coreUtils = (CoreUtils) this.arg;
-                BooleanState storage = (BooleanState) this.provider.get();
+                CoreUtils coreUtils = expect(this.arg, CoreUtils.class, "arg");
+                BooleanState storage = expect(this.provider.get(), BooleanState.class, "provider");
                 // Calling getClass dereferences the module, so a null arg fails here with a
                 // NullPointerException even though the module is not otherwise used; the same
                 // pattern repeats in the later cases.
@@ -50,16 +53,16 @@
                 NullChecks.checkNotNullParameter("storage", storage);
                 return new DataSourceProvider(storage);
             case 2:
-                RetrofitHolder hmsRetrofitHolder = (RetrofitHolder) this.arg;
-                ServiceProxyFactory errorBodyConverter = (ServiceProxyFactory) this.provider.get();
+                RetrofitHolder hmsRetrofitHolder = expect(this.arg, RetrofitHolder.class, "arg");
+                ServiceProxyFactory errorBodyConverter = expect(this.provider.get(), ServiceProxyFactory.class, "provider");
                 hmsRetrofitHolder.getClass();
                 NullChecks.checkNotNullParameter("errorBodyConverter", errorBodyConverter);
                 return new GeneralRecommendationTestMapper(errorBodyConverter);
             case 3:
-                ColorSpaceUtils colorSpaceUtils = (ColorSpaceUtils) this.arg;
+                ColorSpaceUtils colorSpaceUtils = expect(this.arg, ColorSpaceUtils.class, "arg");
                 // The database is typed as RoomDatabase so the executor field declared on that
                 // base class can be read.
-                RoomDatabase room = (ScandinaviaRoomDatabase) this.provider.get();
+                RoomDatabase room = expect(this.provider.get(), ScandinaviaRoomDatabase.class, "provider");
                 colorSpaceUtils.getClass();
                 NullChecks.checkNotNullParameter("room", room);
                 // The query executor is read straight from the Room database and null-checked
@@ -68,14 +71,14 @@
                 NullChecks.checkParameterIsNotNull("room.queryExecutor", queryExecutor);
                 return new DbScheduler(queryExecutor);
             case 4:
-                AnxietyTestDataModule anxietyTestDataModule = (AnxietyTestDataModule) this.arg;
-                Context context = (Context) this.provider.get();
+                AnxietyTestDataModule anxietyTestDataModule = expect(this.arg, AnxietyTestDataModule.class, "arg");
+                Context context = expect(this.provider.get(), Context.class, "provider");
                 anxietyTestDataModule.getClass();
                 NullChecks.checkNotNullParameter("context", context);
                 return new ResourceProvider(context);
             case 5:
-                SurveySentResultMapper surveySentResultMapper = (SurveySentResultMapper) this.arg;
-                Retrofit retrofit = (Retrofit) this.provider.get();
+                SurveySentResultMapper surveySentResultMapper = expect(this.arg, SurveySentResultMapper.class, "arg");
+                Retrofit retrofit = expect(this.provider.get(), Retrofit.class, "provider");
                 surveySentResultMapper.getClass();
                 NullChecks.checkNotNullParameter("retrofit", retrofit);
                 // Retrofit builds the FeedbackApiService implementation from its interface.
@@ -84,11 +87,26 @@
                 return feedbackApiService;
             // Any caseIndex other than 0 to 5 builds the referrals cell builder.
             default:
-                BannerMapper bannerMapper = (BannerMapper) this.arg;
-                AbTestingHolder abAchievementsUseCase = (AbTestingHolder) this.provider.get();
+                BannerMapper bannerMapper = expect(this.arg, BannerMapper.class, "arg");
+                AbTestingHolder abAchievementsUseCase = expect(this.provider.get(), AbTestingHolder.class, "provider");
                 bannerMapper.getClass();
                 NullChecks.checkNotNullParameter("abAchievementsUseCase", abAchievementsUseCase);
                 return new ReferralsCellsBuilder(abAchievementsUseCase);
         }
     }
+
+    // Casts a value for the branch chosen by caseIndex. Null passes through as a plain cast
+    // would; a value of the wrong type fails with a ClassCastException that names the branch,
+    // the role of the value, the type found and the type expected.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ServiceProviderFactory case " + this.caseIndex + ": " + role + " is "
+                + value.getClass().getName() + " but this branch expects " + type.getName();
+        if (this.caseIndex < 0 || this.caseIndex > 6) {
+            message += " (caseIndex is outside 0 to 6 and falls back to the referrals branch)";
+        }
+        throw new ClassCastException(message);
+    }
 }
